Page objects can hover over an element only at its middle or at pixel offsets from the middle, and can read only its left, top, width and height. To hover near an edge or drop something on a corner, each caller must do its own arithmetic and easily lands one pixel outside. Let callers name a corner, the middle of an edge, or the middle of an element. They should be able to read that place's coordinates, move the mouse there, and drag another element's middle onto it, by mouse or not. Named places must lie within the element; existing calls and implementers stay as they are.

The interface gives me the raw geometry of an element and a few pointer actions, but nothing that joins the two. getElementLeft and getElementTop return plain numbers, moveMouseToThis takes offsets from the middle, and one form of dragAndDrop drags the element by offsets. Whoever wants "the bottom edge of this row" has to turn that phrase into numbers, and the interface offers no word for it.

That arithmetic is already being done in callers. The section rule code works out a vertical middle as getElementTop plus half of getElementHeight, and the strategy code reads a viewer's height and width for what is probably a similar purpose. The middle is the easy case, too. The far edges are where a hand-written sum goes wrong, because half of an even width, added to the middle, is already the first pixel beyond the element.

Take an element at left 300, top 100, 200 wide and 40 high. It covers columns 300 to 499 and rows 100 to 139. To hover on its bottom edge today, a caller has to pass 0 and 19 to moveMouseToThis. The natural guess is 0 and 20, half the height, which points at row 140, just under the element. A hover menu or a drop zone may well not react there, and nothing in the call shows why.

So I want a small vocabulary of nine places: four corners, four edge middles and the middle itself. A nested enum fits, since CheckLocalized is already nested here and callers write PegaWebElement.CheckLocalized.TRUE in the same fashion. I call it Spot rather than Anchor, because in a web framework an anchor reads as a link. Each constant holds a side per axis, minus one, zero or one, and turns a size into a distance from the left or top of the element.

The distance rule is the heart of it. The near side is 0, the middle is size / 2, and the far side is size - 1, so that every spot is a pixel the element really covers. The middle uses the same integer halving as the caller mentioned above, so the two agree on odd sizes. For a size of 0 the far side would come out as -1, so I hold it at 0; a collapsed element then has all its spots at its own left and top instead of one pixel before them.

Reading coordinates becomes getElementLeft and getElementTop with a Spot argument. They add the distance to what the methods without arguments return, so they are in whatever coordinates those use. For the example element, BOTTOM gives left 400 and top 139, and TOP_LEFT gives 300 and 100, the same as the plain getters. The names stay next to the ones people already look for.

For the pointer, moveMouseToThis with a Spot computes the distance of the spot less the distance of MIDDLE, and hands both numbers to the offset form, whose comment says it measures from the middle. BOTTOM on the example element becomes 39 - 20 = 19 downwards and 100 - 100 = 0 sideways, exactly the pair the careful caller had to work out. MIDDLE becomes 0 and 0. I read width and height once each and do not involve left and top, because the move does not depend on where the element stands and each getter may well cost a round trip to the browser.

Dragging needs a second element. The form I build on is the one that drags the element by the offsets, because its meaning is stated and does not depend on a target. The offset is the target's spot less this element's own middle. If the dragged element is at left 10, top 10, 100 wide and 20 high, its middle is at 60 and 20; dropping it on BOTTOM of the example target gives 340 and 119, and on TOP_LEFT gives 240 and 80. There is also a form that takes a target with two offsets, which the report definition code calls with 20 and 0, but from which point it measures them still has to be checked, so I do not rest the new behaviour on it. The byMouse choice is passed straight through.

The drag has one limit worth writing down: subtracting coordinates makes sense only if both elements are measured in the same document. Elements in different frames probably report positions from their own frame's origin, and the difference would then be meaningless. I put that in the comment of the method instead of trying to translate between frames, which this interface has no means to do.

How to add this without breaking anyone matters as much as the sums. This is an interface with at least one implementing class and a sub-interface for strategy shapes, and new abstract methods would force a change on every implementer. Everything I need can be expressed through methods already declared, so default methods are the right shape, and the implementers inherit them. That requires Java 8 as the source level, which is probably in place but should be confirmed in the build. Existing calls still resolve as before, because no present argument is a Spot.

I considered putting the helper in a separate utility class, or adding getters such as a right and a bottom. The first would hide the feature from people typing a dot after an element. The second would give the numbers but leave the conversion to offsets from the middle, which is the error-prone half, with the caller. The opening comment of the interface lists what page objects can do with an element, so it should mention the named spots too.

A test can use a stub element with fixed geometry that records the offsets it receives. It should pin all nine spots on an even size and an odd one, for instance width 200 giving -100, 0 and 99 from the middle and width 101 giving -50, 0 and 50. Sizes 1 and 0 should give 0 for every spot. For the drag, one case with the numbers above, run with byMouse both true and false, shows that the offsets and the flag arrive intact.

@@ -8,7 +8,8 @@
 
 /**
  * An element of the platform's pages, with the ways page objects act on it: clicks by the driver,
- * by the mouse or by script, drags, and finders that return PegaWebElements.
+ * by the mouse or by script, drags, and finders that return PegaWebElements. The mouse and the
+ * drags can also aim at a named {@link Spot} of an element.
  */
 public interface PegaWebElement extends WebElement {
 
@@ -17,6 +18,45 @@
 	 */
 	public enum CheckLocalized {
 		TRUE, FALSE
+	}
+
+	/**
+	 * A named place on an element: a corner, the middle of an edge, or the middle. Every spot lies
+	 * within the element, so the right and bottom ones are on its last pixel.
+	 */
+	public enum Spot {
+		TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+		LEFT(-1, 0), MIDDLE(0, 0), RIGHT(1, 0),
+		BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1);
+
+		private final int xSide;
+		private final int ySide;
+
+		private Spot(int xSide, int ySide) {
+			this.xSide = xSide;
+			this.ySide = ySide;
+		}
+
+		/**
+		 * The distance of the spot from the left of an element of the given width.
+		 */
+		public int xWithin(int width) {
+			return distance(xSide, width);
+		}
+
+		/**
+		 * The distance of the spot from the top of an element of the given height.
+		 */
+		public int yWithin(int height) {
+			return distance(ySide, height);
+		}
+
+		private static int distance(int side, int size) {
+			if (side < 0) {
+				return 0;
+			}
+			return side == 0 ? size / 2 : Math.max(size - 1, 0);
+		}
 	}
 
 	/**
@@ -58,6 +98,16 @@
 	 */
 	public void dragAndDrop(int xOffset, int yOffset, boolean byMouse);
 
+	/**
+	 * Drags the element so that its middle comes to the spot of the target. Both elements must be
+	 * in the same document.
+	 */
+	public default void dragAndDrop(PegaWebElement target, Spot spot, boolean byMouse) {
+		final int xOffset = target.getElementLeft(spot) - getElementLeft(Spot.MIDDLE);
+		final int yOffset = target.getElementTop(spot) - getElementTop(Spot.MIDDLE);
+		dragAndDrop(xOffset, yOffset, byMouse);
+	}
+
 	public AutoComplete findAutoComplete(By by);
 
 	@Override
@@ -74,7 +124,21 @@
 
 	public int getElementLeft();
 
+	/**
+	 * The horizontal position of the spot, measured as by {@link #getElementLeft()}.
+	 */
+	public default int getElementLeft(Spot spot) {
+		return getElementLeft() + spot.xWithin(getElementWidth());
+	}
+
 	public int getElementTop();
+
+	/**
+	 * The vertical position of the spot, measured as by {@link #getElementTop()}.
+	 */
+	public default int getElementTop(Spot spot) {
+		return getElementTop() + spot.yWithin(getElementHeight());
+	}
 
 	public int getElementWidth();
 
@@ -102,6 +166,16 @@
 	 */
 	public void moveMouseToThis(int xOffset, int yOffset);
 
+	/**
+	 * Moves the mouse pointer to the spot of the element.
+	 */
+	public default void moveMouseToThis(Spot spot) {
+		final int width = getElementWidth();
+		final int height = getElementHeight();
+		moveMouseToThis(spot.xWithin(width) - Spot.MIDDLE.xWithin(width),
+				spot.yWithin(height) - Spot.MIDDLE.yWithin(height));
+	}
+
 	public void rightClick();
 
 	public void scrollIntoView();
